Conversion data from AppsFlyer reaches the server every time both a user id and install data under a day old are present. Nothing remembers a successful upload, so each cold start in the first day, or a repeated conversion callback, sends the same data again. A failed upload is also simply dropped until the next trigger. The upload should happen at most once per install, survive restarts, and never overlap with a request still pending. A failed request should be retried a few times with growing delays, and new conversion data should get a fresh set of tries.

Today the attribution upload hangs off a single private method, uploadRecentAttribution. Two things call it: onLoginSuccess, and refreshAttribution, which ConversionDataListener calls right after setAttributionData. The method looks up the user id from IUserService and returns if it is empty or attributionData is null. It then parses install_time as GMT in yyyy-MM-dd HH:mm:ss form. If the span to now is under 24 * 60 * 60 * 1000 ms, it sends JSON.toJSONString(attributionData) through uploadAFConversionData. The two callbacks only log. Nothing records that an upload happened, and nothing holds on to a failure.

That design covers the first launch well: whichever of login and conversion data arrives second does the upload. It has no notion of "already done", though. The AppsFlyer conversion callback probably fires on every launch and carries the same install_time. So within the first 24 hours every cold start repeats the login plus data combination and uploads again. The same goes for a second conversion callback in one process, or a second login. A failure goes the other way. onAttributionUploadFailed logs the VolleyError and that is it. If that was the only launch within the day, the install is never attributed.

There is also a small race. ConversionDataListener likely runs on an SDK thread, and onLoginSuccess probably runs on the main thread. If both land while the first request is still pending, two requests go out. Nothing marks a request as outstanding.

So I want four properties. First, a persistent "done" marker per install. Second, an in-memory in-flight flag. Third, a bounded retry for failures. Fourth, a reset of the retry budget when fresh conversion data arrives.

For the marker I reuse the preference file that init already opens, SceneKeys.OtherKeys.SCENE_SDK_OTHER, through PreferenceStore. I store a long timestamp under a new private key, the same way KEY_FIRST_OPEN_APP_TIME is stored. I only rely on getLong and putLong, because those are the calls this class already makes. Any value above zero means the data has been delivered, which matches the "zero or less means unset" convention init uses for the first-open time. A positive answer is cached in a static boolean so later checks skip the preference read.

I considered putting the marker into SceneKeys next to the other keys. That would mean touching a shared key holder for something only this class reads, so a private constant here is the smaller change. I also considered dropping attributionData after a successful upload instead of persisting anything. That fixes the in-process repeat but not the restart case, where fresh data arrives on every launch. So persistence is needed.

The in-flight flag is set just before uploadAFConversionData is called. It is cleared in both callbacks and also in the catch block, so if the call itself throws, no phantom request blocks later triggers. While the flag is set, or once the marker says the data was delivered, uploadRecentAttribution returns immediately. To make the check and set atomic across the SDK thread and the main thread, I make uploadRecentAttribution, both callbacks and setAttributionData static synchronized. The callbacks are method references to static methods, so adding synchronized does not change how they are passed. If the service happens to call back on the same thread, the class monitor is reentrant.

For retries I use a Handler on Looper.getMainLooper(), created lazily, with one static Runnable that points back at uploadRecentAttribution. ThreadUtils.runOnUiThread is used elsewhere in this class, but I only know it posts immediately. I need a delay and the ability to cancel, and removeCallbacks on a fixed Runnable gives both. Attempts are counted per data set in attributionUploadAttempts, capped at three, and the delay is the 5000 ms base times the attempts made so far. The first failure waits 5000 ms, the second 10000 ms, and after the third failure nothing is scheduled and a warning is logged. Because the counter is checked in uploadRecentAttribution too, a later login success cannot push past the cap either.

setAttributionData resets the counter to zero and cancels any pending retry, because new data deserves a fresh budget and the stale retry would otherwise fire needlessly. Its public signature stays the same, so ConversionDataListener keeps working unchanged. refreshAttribution keeps its name and role. On success, markAttributionUploaded sets the cached flag, clears the counter, cancels pending retries and writes System.currentTimeMillis() under the new key.

Here are two examples. Take an install that is 2 hours old and a user who has logged in, with the app opened three times that day. Under the current code, each launch gets conversion data plus a user id, so three identical uploads go out. Under the new code, the first launch uploads and the success callback stores the timestamp. The second and third launches find getLong(...) > 0 and return before reading attributionData at all.

In the second example the server returns errors. Today one request fails and that launch gives up. Afterwards, attempts go to 1 with a retry after 5000 ms, then to 2 with a retry after 10000 ms, then to 3 and stop. If conversion data arrives again, the counter resets, but the 24-hour window still applies, since it is checked every time.

Edge cases. The missing or malformed install_time path still throws inside the try, and the catch now also clears the in-flight flag; that is harmless because the flag was false on that path anyway, given the early return. getApplication falls back to Utils.getApp(). I guard against a null from it so the marker helpers do nothing rather than crash, though in practice uploads only happen after init has set application. An upload that was already in flight when new data arrives finishes against the old payload. If it fails, the retry sends the new data, which is what we want.

The class header comment says the upload happens once a user id and data are both present. The uploadRecentAttribution javadoc says whichever trigger arrives second does the upload. Both need to mention the once-per-install marker and the retries, or they become misleading. The onLoginSuccess javadoc still holds, since it still just asks for an upload.

Two new imports are required: android.os.Handler and android.os.Looper, placed in the existing android.os group in alphabetical order.

A test should pin down a few things. A second call to refreshAttribution after a simulated success does not call uploadAFConversionData again, and neither does a fresh process that reads the stored key. Two triggers while a request is pending produce one request. Three failures produce exactly three requests and then stop. setAttributionData after exhausted retries allows a new attempt. Data with install_time more than a day old still produces no request and no retry.

@@ -5,7 +5,9 @@
  * login, and starts AppsFlyer plus IronSource or AppLovin. Most getters read the shared params and
  * fall back to defaults when it is null; some throw through assertInitialized until init finishes.
  * Both new attribution data from ConversionDataListener and a successful login trigger
- * uploadRecentAttribution, so the upload happens once a user id and data are both present.
+ * uploadRecentAttribution, so the upload happens once a user id and data are both present. A
+ * successful upload is remembered in preferences so it is sent at most once per install, and a
+ * failed one is retried a few times on the main thread with growing delays.
  */
 package app.scene.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -115,6 +119,37 @@
      * Cached on first need from AppInfo.getProcessName and reused by both process checks in init.
      */
     private static String processName;
+    /**
+     * Preference key in SceneKeys.OtherKeys.SCENE_SDK_OTHER holding the time the conversion data
+     * was uploaded successfully. Any value above zero means this install is done.
+     */
+    private static final String KEY_ATTRIBUTION_UPLOADED_TIME = "key_attribution_uploaded_time";
+    /**
+     * Upload attempts allowed for one set of attribution data before retries stop.
+     */
+    private static final int MAX_ATTRIBUTION_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base retry delay; the wait is this times the number of attempts already made.
+     */
+    private static final long ATTRIBUTION_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Cached positive answer of the persisted success marker.
+     */
+    private static boolean attributionUploaded = false;
+    /**
+     * True from sending an upload request until its success or failure callback runs, so a
+     * second trigger in that window sends no duplicate.
+     */
+    private static boolean attributionUploadInFlight = false;
+    /**
+     * Attempts made for the current attributionData; reset when new data is stored.
+     */
+    private static int attributionUploadAttempts = 0;
+    /**
+     * Main-thread handler for delayed retries, created on first failure.
+     */
+    private static Handler attributionRetryHandler;
+    private static final Runnable ATTRIBUTION_RETRY = AnalyticsReporter::uploadRecentAttribution;
 
     private AnalyticsReporter() {
     }
@@ -588,13 +623,20 @@
     }
 
     /**
-     * Uploads only when a user id and attribution data both exist and the install is under a day
-     * old. Both login success and new conversion data call this, so whichever arrives second does
-     * the upload.
-     */
-    private static void uploadRecentAttribution() {
+     * Uploads only when a user id and attribution data both exist, the install is under a day
+     * old, no upload for this install has succeeded yet, no request is pending and the attempts
+     * for the current data are not used up. Both login success and new conversion data call
+     * this, so whichever arrives second does the upload; later calls stop at the stored marker.
+     */
+    private static synchronized void uploadRecentAttribution() {
+        if (attributionUploadInFlight || isAttributionUploaded()) {
+            return;
+        }
         String userId = ServiceManager.getService(IUserService.class).getUserId();
         if (TextUtils.isEmpty(userId) || attributionData == null) {
+            return;
+        }
+        if (attributionUploadAttempts >= MAX_ATTRIBUTION_UPLOAD_ATTEMPTS) {
             return;
         }
         // A missing key leaves null, which makes parse throw inside the try, so the upload is
@@ -610,6 +652,8 @@
             // uploads, one 25 hours ago does not, and a future install time gives a negative span
             // that passes.
             if (spanInMillis < 24 * 60 * 60 * 1000) {
+                attributionUploadInFlight = true;
+                attributionUploadAttempts++;
                 ServiceManager.getService(IUserService.class).uploadAFConversionData(
                         JSON.toJSONString(attributionData),
                         AnalyticsReporter::onAttributionUploaded,
@@ -617,22 +661,33 @@
                 );
             }
         } catch (Exception e) {
-        }
-    }
-
-    private static void onAttributionUploaded(JSONObject jsonObject) {
+            // Nothing is pending after a throw, so a later trigger may try again.
+            attributionUploadInFlight = false;
+        }
+    }
+
+    private static synchronized void onAttributionUploaded(JSONObject jsonObject) {
         Logger.info(null, "上传AF数据成功 : " + jsonObject);
-    }
-
-    private static void onAttributionUploadFailed(VolleyError volleyError) {
+        attributionUploadInFlight = false;
+        markAttributionUploaded();
+    }
+
+    private static synchronized void onAttributionUploadFailed(VolleyError volleyError) {
         Logger.error(null, "上传AF数据失败 : " + volleyError.getMessage());
-    }
-
-    /**
-     * Stores the caller's map itself, replacing any earlier one.
-     */
-    public static Map setAttributionData(Map attributionData) {
+        attributionUploadInFlight = false;
+        scheduleAttributionRetry();
+    }
+
+    /**
+     * Stores the caller's map itself, replacing any earlier one. New data starts a fresh set of
+     * upload attempts and cancels a retry still waiting for the old data.
+     */
+    public static synchronized Map setAttributionData(Map attributionData) {
         AnalyticsReporter.attributionData = attributionData;
+        attributionUploadAttempts = 0;
+        if (attributionRetryHandler != null) {
+            attributionRetryHandler.removeCallbacks(ATTRIBUTION_RETRY);
+        }
         return attributionData;
     }
 
@@ -641,6 +696,55 @@
      */
     public static void refreshAttribution() {
         uploadRecentAttribution();
+    }
+
+    /**
+     * Reads the persisted success marker and caches a positive answer.
+     */
+    private static boolean isAttributionUploaded() {
+        if (attributionUploaded) {
+            return true;
+        }
+        Application app = getApplication();
+        if (app == null) {
+            return false;
+        }
+        PreferenceStore store = new PreferenceStore(app, SceneKeys.OtherKeys.SCENE_SDK_OTHER);
+        attributionUploaded = store.getLong(KEY_ATTRIBUTION_UPLOADED_TIME) > 0;
+        return attributionUploaded;
+    }
+
+    /**
+     * Records a successful upload in memory and in preferences and drops any pending retry.
+     */
+    private static void markAttributionUploaded() {
+        attributionUploaded = true;
+        attributionUploadAttempts = 0;
+        if (attributionRetryHandler != null) {
+            attributionRetryHandler.removeCallbacks(ATTRIBUTION_RETRY);
+        }
+        Application app = getApplication();
+        if (app != null) {
+            new PreferenceStore(app, SceneKeys.OtherKeys.SCENE_SDK_OTHER)
+                    .putLong(KEY_ATTRIBUTION_UPLOADED_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Posts another upload on the main thread after the base delay times the attempts made so
+     * far, until MAX_ATTRIBUTION_UPLOAD_ATTEMPTS is reached.
+     */
+    private static void scheduleAttributionRetry() {
+        if (attributionUploadAttempts >= MAX_ATTRIBUTION_UPLOAD_ATTEMPTS) {
+            Logger.warn(null, "上传AF数据已达最大重试次数");
+            return;
+        }
+        if (attributionRetryHandler == null) {
+            attributionRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        attributionRetryHandler.removeCallbacks(ATTRIBUTION_RETRY);
+        attributionRetryHandler.postDelayed(ATTRIBUTION_RETRY,
+                ATTRIBUTION_RETRY_BASE_DELAY_MS * attributionUploadAttempts);
     }
 
     /**
